Facepup values can only be set one at a time, so applying a whole face means a hand-written loop in every caller. If that caller's targets and values don't line up, the avatar can be left half changed. Let callers hand over a full set for one key in a single call, by name or by integer subKey. Sets of unequal length should be rejected before anything is applied. The existing single-value calls must keep working as they do now.

Today setFacepupValueInt takes one key, one subKey and one value, and its comment describes it as the variant of setFacepupValue that picks the target by integer instead of by name. Both handle exactly one target per call. A caller restoring a face probably holds a list of targets with a list of values, so it has to walk the two together itself. State lives inside the native code, as the class comment says, so whatever a faulty loop has already sent stays sent.

I want one batch method for each way of addressing a target: setFacepupValues for names and setFacepupValuesInt for subKeys. Each takes the key once plus two parallel arrays. Declaring a new native method would be wrong, because the library would need a matching function and nothing here suggests it has one. Plain Java methods that forward to the existing calls need nothing new from the library. A map from name to value is the other obvious shape, but it boxes every float and leaves the order of application to the map type. Arrays keep the caller's order and suit both kinds of target.

Take key 1, subKeys {3, 4} and values {0.2f, 0.5f}. At present the caller has to write setFacepupValueInt(1, 3, 0.2f) and then setFacepupValueInt(1, 4, 0.5f). With the new method, one call to setFacepupValuesInt makes those same two calls in that order. Now take subKeys {3, 4, 5} with the same two values. A straightforward caller loop over the subKeys sends two values and then fails on the third index, leaving the first two applied. The new method compares the lengths first and throws an IllegalArgumentException saying "subKeys has 3 entries but values has 2", with no native call made.

Empty arrays of equal length do nothing. A null array fails with a NullPointerException at the length check, again before anything is applied. A null entry inside names goes through to setFacepupValue unchanged, because I don't know how the native side treats it and would rather not invent a rule. The batch is not atomic either: there is still one native call per entry, so a frame drawn from another thread could probably fall in between. The method comment says that one call is made per entry, so nobody assumes otherwise. The single-value declaration keeps its signature.

The class comment also has to move, since it claims every instance method is native and uses that to explain why getInstance must run first. The conclusion still holds, because the new methods only forward to native ones, so I widen the wording and keep the advice. A test should pin down the length check for both forms, including its message. Checking order and forwarding needs the library loaded, so that part probably belongs in a device test that applies a batch and compares the result with the same values set singly.

@@ -1,9 +1,9 @@
 /*
  * Exposes native avatar-rendering functions through a lazily created singleton. Its constructor
  * loads the native library, either by library name or from an absolute .so path under
- * RingRenderEngine.soDirPath. Every instance method is native, so getInstance must run before any
- * call to make sure the library is loaded. The calls then act on state held inside the native
- * code, not in this class.
+ * RingRenderEngine.soDirPath. Every instance method is native or only forwards to native ones, so
+ * getInstance must run before any call to make sure the library is loaded. The calls then act on
+ * state held inside the native code, not in this class.
  */
 package project.android.fastimage.filter.ring;
 
@@ -129,6 +129,37 @@
      */
     public native void setFacepupValueInt(int key,int subKey,float value);
 
+    /**
+     * Sets several values under one key, pairing names[i] with values[i] in array order. One
+     * native call is made per entry.
+     *
+     * @throws IllegalArgumentException if the lengths differ; no value is set in that case
+     */
+    public void setFacepupValues(int key, String[] names, float[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setFacepupValue(key, values[i], names[i]);
+        }
+    }
+
+    /**
+     * Variant of setFacepupValues that picks the targets by integer subKeys instead of names.
+     *
+     * @throws IllegalArgumentException if the lengths differ; no value is set in that case
+     */
+    public void setFacepupValuesInt(int key, int[] subKeys, float[] values) {
+        if (subKeys.length != values.length) {
+            throw new IllegalArgumentException("subKeys has " + subKeys.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < subKeys.length; i++) {
+            setFacepupValueInt(key, subKeys[i], values[i]);
+        }
+    }
+
     public native String getExpressionBundlePath(String key);
 
 
